The scan result rows colour and embolden the number in each line and shrink the rest, but they assume the number is the very first thing in the string resource. For a translation or wording that puts the count or amount later ("Found 3 threats"), the wrong characters are highlighted and the real number is shrunk with the rest. I want the number highlighted wherever the text places it, in every stage. If the number cannot be found at all, the whole line should be shrunk and left uncoloured, like the "not found" message, instead of styling arbitrary leading characters.

Today `formatInto` builds the line in one of three branches, keyed on the stage index: junk, viruses, or every other stage. Each branch fills the stage's string resource with a value. Junk uses the "%.2f" text of `getProgress()`, viruses use `getDetected()` and the rest use `getChecked()`. Each branch then puts a `ForegroundColorSpan` and a bold `StyleSpan` over characters 0 to N. N is `size.length()` for junk, or the length of `String.valueOf(...)` of the count otherwise. The branch then puts a 70% `RelativeSizeSpan` over N to the end. The comments admit the assumption: "the string resource must put the number at its very start" and "assumes the formatted text starts with those same digits".

Nothing in the code enforces that assumption. It is a property of every translation of every stage string. Take a virus resource "Found %d threats" with `getDetected()` returning 3. The text becomes "Found 3 threats". The digit count is 1, so the "F" is painted in the alert colour and made bold, and "ound 3 threats", including the actual count, is drawn at 70%. With `getChecked()` at 120 and "Checked %d apps", "Che" is highlighted instead of "120". The styling is tied to character positions, not to the number.

What I want is to find where the number actually landed in the formatted text and style that range. The text before the number and the text after it should both be shrunk. When the number is at position 0, this reproduces exactly what happens today. For "%d apps checked" with 12, the range 0..2 is coloured and bold and " apps checked" shrinks, as now. Only resources that put the number later get a different and correct result.

The code itself suggests another way. Read the template, find the position of the first conversion, and compute the start offset from the literal prefix. I am not taking that route. Templates can use "%s", positional "%1$d" and escaped "%%", so parsing them properly is fiddly. The value's rendered length still has to be known anyway. Searching the finished text for the rendered value is simpler and copes with whatever conversion the resource uses.

A plain `indexOf` has one trap: a short count can match inside a longer number. With a count of 1, the text "Scanned 10 apps, 1 found" would match the "1" of "10". So the lookup walks the occurrences and accepts the first one whose neighbours are not digits. `Character.isDigit` is used so that localized digits count as digits too. For a decimal amount like "12.35" the same rule stops it matching inside "112.35". If no occurrence passes, the lookup reports not found.

For the junk branch the search target is easy: `size` is exactly the string inserted into the resource, so looking for it finds the inserted text whenever the resource has a slot for it. For "12.35 MB", the five characters of "12.35" are coloured and bold and " MB" shrinks, as before. For "Freed 12.35 MB", "Freed " now shrinks as well and the amount is highlighted.

The counts need more care. The resource probably uses "%d". That renders the count through the default locale, which may use non-ASCII digits, and then `String.valueOf` would not be found in the text. So the count is looked for first as `String.format("%d", ...)` renders it, which matches a "%d" in the resource. It is then looked for as `String.valueOf`, which matches a "%s". `getDetected()` is compared with 0 and both counts are passed to `String.valueOf`, so they are probably integer values and "%d" accepts them. The helper takes them as `Object` so it works whether they come back as int or long.

When neither form is found, I shrink the whole line and leave it uncoloured. That is the look the junk branch already gives its "not found" message, so a malformed or number-free resource degrades to a known appearance. Today it would colour whatever happens to be at the front. This is the one visible change for such resources, and it is intended.

The three branches currently repeat the same three `setSpan` calls with slightly different end expressions. I am folding them into a few private helpers on `ResultTextFormatter`. One finds the value and applies the spans, one shrinks the whole text, one tries both renderings of a count, and one does the digit-bounded search. The junk "not found" branch uses the whole-line shrink too, so every shrink goes through one place. The 0.7 factor becomes a private constant next to `instance`. The formatter stays stateless, so sharing the single `instance` across rows and adapters is still sound.

There are a few edge cases. A span range is only set when it is non-empty, so a number that ends the text gets no trailing size span and one that starts it gets no leading span. An empty string never counts as found. The colour rules are unchanged: the virus count still uses `R.color.colorAlert` when `getDetected()` is non-zero and the stage colour when it is zero, and the other branches still use `getColorRes()`. The junk threshold against `getRatio()` is untouched, and so is the final `setText` that replaces what a recycled row showed. The public surface is unchanged too: the constructor, `bindItem`, `onCreateViewHolder`, the view holder and `formatInto` keep their signatures, so `ResultAdapter(requireContext(), scanStatuses)` builds and binds as before.

Several comments become false and must be mended. The class header says the leading number is highlighted. The comment on `formatInto` says the same. The junk branch says the number must be at the start, and the virus and checked branches describe the digit-count assumption. Each now has to describe the lookup instead.

A test should pin a few things down. A resource with the number first must give the same spans as today: colour and bold over 0..N, and size from N to the end. "Found %d threats" with 3 must colour index 6 only, and shrink 0..6 and 7..15. A count of 1 in "Scanned 10 apps, 1 found" must highlight the standalone "1" and not the one in "10". A resource without a conversion must end up with a single size span over the whole text and no colour span. The junk "not found" message must keep its single whole-line size span.

@@ -3,8 +3,9 @@
  * styled line of text. `onCreateViewHolder` inflates the row and caches its two views in a
  * `ResultViewHolder`. Binding then tints the icon and passes the text view to the shared
  * formatter. The formatter picks a branch by stage index (junk, viruses or other) and fills the
- * string resource with the matching count or amount. It then makes the leading number coloured and
- * bold and shrinks the rest of the line.
+ * string resource with the matching count or amount. It then finds that number wherever the
+ * translated text places it, makes it coloured and bold and shrinks the text around it; when the
+ * number cannot be found the whole line is shrunk and left uncoloured.
  */
 package app.list;
 
@@ -94,7 +95,12 @@
        */
       public static final ResultAdapter.ResultTextFormatter instance = new ResultAdapter.ResultTextFormatter();
 
-      // Highlights the leading number of the result text and shrinks the rest
+      /**
+       * Relative size of every part of the line that is not the highlighted number.
+       */
+      private static final float SECONDARY_SCALE = 0.7F;
+
+      // Highlights the number inside the result text, wherever it sits, and shrinks the rest
       public final void formatInto(TextView textView, ScanStage resultHolder) {
          Intrinsics.checkNotNullParameter(textView, "textView");
          Intrinsics.checkNotNullParameter(resultHolder, "resultHolder");
@@ -114,22 +120,22 @@
                Intrinsics.checkNotNullExpressionValue(size, "format(format, *args)");
                format = textView.getContext().getString(resultHolder.getTextRes());
                Intrinsics.checkNotNullExpressionValue(format, "textView.context.getString(resultHolder.stringId)");
-               // The spans below cover the first `size.length()` characters, so the string
-               // resource must put the number at its very start.
+               // `size` is exactly the text inserted into the resource, so it is looked up in the
+               // result instead of being assumed to stand at its start.
                format = String.format(format, Arrays.copyOf(new Object[]{size}, 1));
                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                ss = new SpannableString(format);
                color = textView.getContext().getResources().getColor(resultHolder.getColorRes());
-               // Text inserted at either edge does not take the span.
-               ss.setSpan(new ForegroundColorSpan(color), 0, size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               ss.setSpan(new StyleSpan(Typeface.BOLD), 0, size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               // Everything after the number is drawn at 70% size; with "12.35 MB", for example,
-               // characters 0..5 are coloured and bold and the rest shrinks.
-               ss.setSpan(new RelativeSizeSpan(0.7F), size.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               // With "12.35 MB" the five characters of "12.35" are coloured and bold and " MB"
+               // shrinks; with "Freed 12.35 MB" the leading "Freed " shrinks as well. A resource
+               // without the amount is shrunk whole and left uncoloured.
+               if (!this.highlightValue(ss, size, color)) {
+                  this.shrinkAll(ss);
+               }
             } else {
                ss = new SpannableString(textView.getContext().getString(R.string.junk_file_not_found));
                // With no number to highlight, the whole message is shrunk and left uncoloured.
-               ss.setSpan(new RelativeSizeSpan(0.7F), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               this.shrinkAll(ss);
             }
          } else if (resultHolder.getStage() == ScanStage.stages.getVirusesIndex()) {
             format = textView.getContext().getString(resultHolder.getTextRes());
@@ -140,11 +146,9 @@
             // The count turns to the alert colour as soon as `getDetected()` is non-zero; zero
             // keeps the stage's own colour.
             color = textView.getContext().getResources().getColor(resultHolder.getDetected() == 0 ? resultHolder.getColorRes() : R.color.colorAlert);
-            // The span length is the digit count of the value (3 gives 1 character, 12 gives 2),
-            // which assumes the formatted text starts with those same digits.
-            ss.setSpan(new ForegroundColorSpan(color), 0, String.valueOf(resultHolder.getDetected()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(resultHolder.getDetected()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.7F), String.valueOf(resultHolder.getDetected()).length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The count is looked up in the text, so the resource may place it anywhere; with
+            // "Found %d threats" and 3, only the "3" is coloured and bold.
+            this.highlightCount(ss, resultHolder.getDetected(), color);
          } else {
             format = textView.getContext().getString(resultHolder.getTextRes());
             Intrinsics.checkNotNullExpressionValue(format, "textView.context.getString(resultHolder.stringId)");
@@ -154,14 +158,83 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             ss = new SpannableString(format);
             color = textView.getContext().getResources().getColor(resultHolder.getColorRes());
-            // As in the virus branch, only the leading digits of the count are coloured and bold.
-            ss.setSpan(new ForegroundColorSpan(color), 0, String.valueOf(resultHolder.getChecked()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(resultHolder.getChecked()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.7F), String.valueOf(resultHolder.getChecked()).length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // As in the virus branch, the count is coloured and bold wherever it stands.
+            this.highlightCount(ss, resultHolder.getChecked(), color);
          }
 
          // The styled text replaces whatever an earlier bind left in the recycled view.
          textView.setText((CharSequence)ss);
+      }
+
+      /**
+       * Highlights a count in `ss`. The count is looked for first as the default locale writes it
+       * with "%d", which is what a "%d" in the resource produces, and then as plain digits, which
+       * is what a "%s" produces. When neither is found the whole line is shrunk and uncoloured.
+       */
+      private final void highlightCount(SpannableString ss, Object count, int color) {
+         String localized = String.format("%d", Arrays.copyOf(new Object[]{count}, 1));
+         Intrinsics.checkNotNullExpressionValue(localized, "format(format, *args)");
+         if (!this.highlightValue(ss, localized, color)
+               && !this.highlightValue(ss, String.valueOf(count), color)) {
+            this.shrinkAll(ss);
+         }
+      }
+
+      /**
+       * Colours and bolds `value` where it stands in `ss` and shrinks the text before and after
+       * it. Returns false, leaving `ss` untouched, when `value` is empty or cannot be found.
+       */
+      private final boolean highlightValue(SpannableString ss, String value, int color) {
+         if (value.length() == 0) {
+            return false;
+         }
+         int start = findValue(ss.toString(), value);
+         if (start < 0) {
+            return false;
+         }
+         int end = start + value.length();
+         // Text inserted at either edge does not take the span.
+         ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // Empty ranges carry nothing, so a number at either edge gets no span on that side.
+         if (start > 0) {
+            ss.setSpan(new RelativeSizeSpan(SECONDARY_SCALE), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+         if (end < ss.length()) {
+            ss.setSpan(new RelativeSizeSpan(SECONDARY_SCALE), end, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+         return true;
+      }
+
+      /**
+       * Draws the whole of `ss` at the secondary size, with no colour or bold.
+       */
+      private final void shrinkAll(SpannableString ss) {
+         if (ss.length() > 0) {
+            ss.setSpan(new RelativeSizeSpan(SECONDARY_SCALE), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+
+      /**
+       * Returns the index of the first occurrence of `value` in `text` that is not part of a longer
+       * number, or -1. A count of 1 is therefore not taken from inside "10", and "12.35" is not
+       * taken from inside "112.35".
+       */
+      private static int findValue(String text, String value) {
+         int from = 0;
+         while (true) {
+            int start = text.indexOf(value, from);
+            if (start < 0) {
+               return -1;
+            }
+            int end = start + value.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+               return start;
+            }
+            from = start + 1;
+         }
       }
 
       private ResultTextFormatter() {
